The add-vehicle form checks only that a vehicle code and a registration are present. Anything else goes straight into tvozilo. A production month of 13, a year of 20240 or a negative mileage is stored without complaint. Mileage text that cannot be parsed ends up as a bare "Greška:" message. The same registration can be saved under two vehicle codes, including when only spacing, dashes or letter case differ.

Before anything is written, the form should reject these inputs with a clear message, put the cursor on the field at fault and stay open. The existing messages for a missing code or registration and for a duplicate code must stay as they are.

Today dodaj runs one check before it touches the database. The vehicle code must be non-zero as read by vrijednost, and the registration text must be non-empty after trimming. If that check fails it shows "Upi{ite {ifru vozila i registraciju !" and returns false. Otherwise it looks the code up in tvozilo for the company, refuses a duplicate with "Vozilo s tom {ifrom ve} postoji !", and then inserts through postavi. Everything else the user typed goes through unchecked. The month and year come from vrijednost and are bound as longs. The mileage is handed to MyDouble.parseDouble inside postavi, so a typo in that field surfaces as an exception. The catch block prints it and shows "Gre{ka: " plus whatever the parser's message happens to be.

That leaves three concrete gaps. The first is impossible values: month 13, year 20240, mileage -500. These are accepted because nothing compares them against any bound. The second is unreadable mileage text, which is reported as a raw database-style error instead of a field error. The third is that the registration is the real-world identity of a vehicle, yet nothing stops a second code from carrying it. The duplicate check covers only sifvoz.

I want all field validation in one place, before any database access, so the existing comment's promise still holds. That place is a new protected method that returns false after showing a message. dodaj calls it first instead of doing its own inline check. The original mandatory check moves into it unchanged, with the same condition and the same message. The one addition is that focus goes to the field at fault. That is the code field when vrijednost reads it as 0, otherwise the registration. The method is protected rather than private because the update subclass binds the same fields through postavi and could use the same rules. Wiring it in there is a separate step in that class. The task here is the add form.

The new rules are narrow on purpose, because the form's defaults must keep passing. Year and month start at 0, and 0 keeps meaning "unknown". A non-zero year must lie between 1900 and the current year plus one. The plus one allows for vehicles sold as next year's model. I take the current year from java.util.Calendar, which needs one new import. A month must lie between 0 and 12. A month without a year is rejected, because a month alone tells nobody anything. Example messages are "Godina proizvodnje mora biti od 1900 do " plus the upper bound and " !", "Mjesec proizvodnje mora biti od 1 do 12 !", and "Uz mjesec upi{ite i godinu proizvodnje !". They keep the file's existing letter conventions.

For the mileage I parse with the same MyDouble.parseDouble that postavi uses, so both agree on what a valid number looks like, decimal separator included. A parse failure becomes "Kilometra`a nije ispravan broj !". NaN or infinity also counts as not a number. A negative value gets "Kilometra`a ne smije biti negativna !". I catch Exception around the parse because I do not know exactly what the parser throws. Probably it is a NumberFormatException, but the file only ever calls it inside a catch-all. If it instead returns 0 for garbage, this check cannot catch that, and behaviour for that input stays as today. I leave an empty mileage field alone and let it reach postavi exactly as now. Rejecting it could break entries that work today if the parser maps empty text to 0.

Focus handling goes through a small helper. It shows the message with poruka(..., true), calls requestFocusInWindow on the field and returns false. Each check can then be a single return statement. I also route the duplicate-code message through it so the cursor lands on the code. The text of that message does not change.

The registration check needs the database, so it belongs inside dodaj's try block, after the duplicate-code check. That keeps the old order of messages. A missing value is reported first, then a bad field, then an existing code, and only then an existing registration. I write it as a second protected method that declares throws Exception. A failing query therefore lands in dodaj's existing catch, which prints the stack trace and keeps the form open as it does now.

How to compare registrations is the real design choice. An exact SQL equality on reg would miss "ZG 123-AB" against "zg123ab", and those are plainly the same plate. I could push upper() and replace() into the SQL, but I do not know which database dialect this runs on, and nothing in the file uses SQL functions. So I select sifvoz and reg for the company and compare in Java after normalising both sides. Normalising removes whitespace and dashes and upper-cases letters with Character.toUpperCase. A company's vehicle list is small enough that reading it once per insert costs nothing noticeable. The stored registration is not touched. postavi still writes the trimmed text as typed, so nothing that reads reg elsewhere changes.

The check skips the row whose sifvoz equals the code on the form. On an insert that row cannot exist, because the duplicate-code check has already returned. On an update it is the vehicle itself, which must not collide with its own plate. I track the match with a boolean plus the found code rather than treating code 0 as "none". A stored vehicle with code 0 is unlikely, but it should not silently hide a collision. The message names the vehicle that holds the plate, for example "Registraciju ve} ima vozilo 5 !", so the user knows where to look.

Two examples. Code 7, registration "ZG 55-AA", month 13, year 2015. Today that is inserted with mjepro 13 and the form closes. With the new rules the month check fails, the message asks for 1 to 12, focus moves to the month field, dodaj returns false and nothing is queried. Second, suppose vehicle 5 already has reg "ZG 123-AB" and the user adds code 7 with "zg123ab" and valid other fields. Today the insert succeeds and two vehicles share a plate. Now the code lookup finds nothing and the registration scan normalises both values to "ZG123AB". The form reports that vehicle 5 already has it and focuses the registration field.

Comments must follow the new reality. The header comment on the file gains a sentence that dodaj validates the fields and the registration before writing. The class javadoc mentions the checks. dodaj's javadoc lists the new conditions. The comment in postavi about mileage being free text now notes that the validation step has already parsed it when dodaj runs. postavi itself does not change, so binding order and the shared placeholder layout with the update statement stay exactly as they are.

The test fixture that opens the form with code 5, partner 1, brand and mileage 12500 but no registration still gets the same first message, because the mandatory check runs first with identical text. The new side effect is focus on the registration field. Useful new test cases are: month 13 rejected; month with year 0 rejected; year 1899 rejected and 1900 accepted; mileage "abc" and "-1" rejected while "12500" passes; and a registration that differs from a stored one only in case, spaces or dashes rejected, while a genuinely different plate is inserted.

Edge cases I have considered: a year of 0 with month 0 passes, matching the defaults. Negative years and months fall into the range checks. A NaN mileage is treated as not a number rather than slipping through a less-than-zero comparison. A null reg from the driver is normalised to an empty string, so it can never equal a registration that keeps any character after normalising.

@@ -2,7 +2,8 @@
  * Form for adding a vehicle to tvozilo and the base of Mp49p01_2. The subclass uses the protected
  * constructor, citaj to load a vehicle, and postavi to bind the same fields to an update. The
  * public constructor adds an Ok button that runs dodaj and closes the form only when dodaj returns
- * true.
+ * true. Before writing, dodaj checks the fields and refuses a registration that another vehicle of
+ * the company already has.
  */
 package hr.obradex.mpvp.mp49p01;
 
@@ -14,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Calendar;
 
 import javax.swing.JFormattedTextField;
 
@@ -21,6 +23,7 @@
  * Dodavanje vozila (tvozilo): sifra vozila, vlasnik (partner), registracija, marka, serija, tip,
  * broj sasije, modeli motora i sasije, boja, kilometraza, godina i mjesec proizvodnje, drzava.
  * Mp49p01_2 isto vozilo mijenja, Mp49p01_3 brise; popis Mp49p01 se zatim osvjezava.
+ * Prije upisa provjeravaju se godina, mjesec i kilometraza te jedinstvenost registracije.
  */
 public class Mp49p01_1 extends Mp30Forma {
 	private static final long serialVersionUID = 1L;
@@ -62,13 +65,13 @@
 		w_drzava = tekst("Dr`ava", "", 15);
 	}
 
-	/** Upisuje novo vozilo; sifra i registracija su obavezne, sifra ne smije postojati. */
+	/**
+	 * Upisuje novo vozilo; sifra i registracija su obavezne, godina, mjesec i kilometraza moraju
+	 * biti ispravni, a ni sifra ni registracija ne smiju vec postojati.
+	 */
 	public boolean dodaj() {
-		// Checked before any database access; a code that vrijednost reads as 0 counts as missing.
-		if (vrijednost(w_sifvoz) == 0 || w_reg.getText().trim().length() == 0) {
-			poruka("Upi{ite {ifru vozila i registraciju !", true);
-			return false;
-		}
+		// All field checks run before any database access.
+		if (!provjeriPolja()) return false;
 		try {
 			// Looks up the code within the company first, so a duplicate gets a message instead of
 			// an insert.
@@ -80,9 +83,10 @@
 			rs.close();
 			st.close();
 			if (postoji) {
-				poruka("Vozilo s tom {ifrom ve} postoji !", true);
-				return false;
-			}
+				return greska(w_sifvoz, "Vozilo s tom {ifrom ve} postoji !");
+			}
+			// The registration is checked only after the code, so the old order of messages stays.
+			if (!provjeriRegistraciju()) return false;
 			// poduzece and sifvoz come last so one postavi can fill both this insert and the
 			// update in Mp49p01_2, whose where clause uses those last two placeholders.
 			st = con.prepareStatement("insert into tvozilo (sifpart, reg, marka, serija, tip, sasija, modelmot, modelsas, boja, km,"
@@ -116,13 +120,86 @@
 		st.setString(7, w_modelmot.getText().trim());
 		st.setString(8, w_modelsas.getText().trim());
 		st.setString(9, w_boja.getText().trim());
-		// Kilometres are typed as free text and parsed with MyDouble.
+		// Kilometres are typed as free text and parsed with MyDouble; when dodaj runs,
+		// provjeriPolja has already rejected text that does not parse or is negative.
 		st.setDouble(10, MyDouble.parseDouble(w_km.getText().trim()));
 		st.setLong(11, vrijednost(w_godpro));
 		st.setLong(12, vrijednost(w_mjepro));
 		st.setString(13, w_drzava.getText().trim());
 		st.setInt(14, Fun.Str2Int(p_poduzece));
 		st.setLong(15, vrijednost(w_sifvoz));
+	}
+
+	/**
+	 * Provjera polja prije upisa, bez pristupa bazi. Kod prve greske ispisuje poruku, stavlja
+	 * fokus na neispravno polje i vraca false.
+	 */
+	protected boolean provjeriPolja() {
+		// A code that vrijednost reads as 0 counts as missing.
+		if (vrijednost(w_sifvoz) == 0 || w_reg.getText().trim().length() == 0) {
+			return greska(vrijednost(w_sifvoz) == 0 ? w_sifvoz : w_reg, "Upi{ite {ifru vozila i registraciju !");
+		}
+		long godina = vrijednost(w_godpro);
+		long mjesec = vrijednost(w_mjepro);
+		int tekuca = Calendar.getInstance().get(Calendar.YEAR);
+		// 0 means the year is unknown; otherwise it must be a real production year, at most one
+		// year ahead for next year's models.
+		if (godina != 0 && (godina < 1900 || godina > tekuca + 1)) {
+			return greska(w_godpro, "Godina proizvodnje mora biti od 1900 do " + (tekuca + 1) + " !");
+		}
+		// 0 means the month is unknown as well.
+		if (mjesec < 0 || mjesec > 12) {
+			return greska(w_mjepro, "Mjesec proizvodnje mora biti od 1 do 12 !");
+		}
+		if (mjesec != 0 && godina == 0) {
+			return greska(w_godpro, "Uz mjesec upi{ite i godinu proizvodnje !");
+		}
+		String km = w_km.getText().trim();
+		// An empty field goes on to postavi unchanged, as before.
+		if (km.length() > 0) {
+			double iznos;
+			try {
+				iznos = MyDouble.parseDouble(km);
+			} catch (Exception e) {
+				return greska(w_km, "Kilometra`a nije ispravan broj !");
+			}
+			if (Double.isNaN(iznos) || Double.isInfinite(iznos)) {
+				return greska(w_km, "Kilometra`a nije ispravan broj !");
+			}
+			if (iznos < 0) {
+				return greska(w_km, "Kilometra`a ne smije biti negativna !");
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Provjerava da registraciju nema neko drugo vozilo istog poduzeca. Registracije se
+	 * usporeduju bez razmaka i crtica te bez razlike velikih i malih slova.
+	 */
+	protected boolean provjeriRegistraciju() throws Exception {
+		String trazena = normaliziraj(w_reg.getText());
+		long sifra = vrijednost(w_sifvoz);
+		PreparedStatement st = con.prepareStatement("select sifvoz, reg from tvozilo where poduzece = ?");
+		st.setInt(1, Fun.Str2Int(p_poduzece));
+		ResultSet rs = st.executeQuery();
+		boolean zauzeta = false;
+		long vlasnik = 0;
+		while (rs.next()) {
+			// The vehicle's own row is skipped, so the check also suits an update of that vehicle.
+			long druga = rs.getLong("sifvoz");
+			if (druga != sifra && normaliziraj(Fun.myGetString(rs, "reg")).equals(trazena)) {
+				zauzeta = true;
+				vlasnik = druga;
+				break;
+			}
+		}
+		rs.close();
+		st.close();
+		if (zauzeta) {
+			return greska(w_reg, "Registraciju ve} ima vozilo " + vlasnik + " !");
+		}
+		return true;
 	}
 
 	/** Puni polja vozilom sifre sifvoz; false kad ga nema. */
@@ -166,6 +243,24 @@
 		}
 	}
 
+	/** Ispisuje gresku, stavlja fokus na polje i vraca false, da provjere mogu zavrsiti s return. */
+	protected boolean greska(JFormattedTextField polje, String tekst) {
+		poruka(tekst, true);
+		polje.requestFocusInWindow();
+		return false;
+	}
+
+	/** Registracija bez razmaka i crtica, velikim slovima, samo za usporedbu; ne upisuje se. */
+	private static String normaliziraj(String reg) {
+		if (reg == null) return "";
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < reg.length(); i++) {
+			char c = reg.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') sb.append(Character.toUpperCase(c));
+		}
+		return sb.toString();
+	}
+
 	public static void main(String[] par, Mp49p01 popis) {
 		new Mp49p01_1(par, popis).prikazi();
 	}
